ConnectionTestContent quietly accepts any index. It has three bodies, yet only 0 and 1 are matched exactly; every other number, such as 3 or -1, ends up as the section header. A mistyped index therefore puts the wrong content on the settings screen, or fails later during composition with a cast error that says nothing about the index. An index outside 0 to 2 should be refused as soon as the object is constructed, with an IllegalArgumentException giving the bad value and the accepted range. Indexes 0, 1 and 2 must keep drawing what they draw today.

The class packs three composable bodies into one Function3 and picks between them with a plain int. The constructor stores whatever int it gets, and invoke switches on it. Two labels are exact, 0 for the top-bar avatar and 1 for the connection-test row, while the section header sits under default. The header is therefore not really index 2; it is everything that is not 0 or 1. The comment above that label says so outright: an unexpected index draws the header instead of failing.

That is a poor fallback, because the three bodies are not interchangeable. Each begins by casting its first argument to its own receiver: RowScope for the avatar, ColumnScope for the row, LazyItemScope for the header. A body chosen by mistake is only safe if the slot happens to supply the scope it expects. So the leniency does not protect anyone; it either shows the wrong thing or moves the failure somewhere less helpful.

Take index 3 as a first example. Today the constructor accepts it and the field holds 3. If the object is used as a lazy list item, the default arm runs, the cast to LazyItemScope works, and the user sees a second connection-test header with its row where something else was meant to be. Nothing fails. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown connection test content index: 3, expected 0 to 2", and the stack trace points at the line that chose the number.

Take -1 in the top bar as a second example. Today construction succeeds again, and the mistake only surfaces when the bar is composed: the default arm casts the row receiver to LazyItemScope, which most likely ends in a ClassCastException that names two scope types and never mentions the index. With the check, -1 is refused before anything is composed, with the same wording and -1 as the value. Both examples are the same mistake, and they now behave alike.

I put the check in the constructor rather than only in invoke. The index is final and fixed at construction, so that is the earliest moment at which it can be known to be wrong, and it is also where the caller is still on the stack. Throwing only from the switch would fix the silent header but still report the problem during composition, possibly far from its cause. The call to super(3) has to stay first, so the check comes straight after it and before any field is assigned.

A tidier design would be an enum for the bodies, or one class per body. I decide against both here. The constructor takes an int, and callers depend on that: the main screen builds its list item with the literal 2. Changing the parameter type would force edits elsewhere for no gain in behaviour. Keeping the signature and narrowing the accepted values fixes the fault where it lives.

The numbers do deserve names, though. Once the range check, the switch labels and the nested construction all refer to the same three values, bare literals make it easy for them to drift apart. I give each body a private constant with a short comment on the receiver it expects. They stay private because callers already pass the plain numbers and nothing requires that to change. The range check leans on the values being consecutive, so I state that beside the constants; whoever adds a fourth body has to move the upper bound as well.

In the switch, the header gets its own label for 2, and default becomes a throw. After the constructor check that arm should be unreachable, but it is still needed: invoke returns a value, and every path has to return or throw. I use IllegalStateException there, since reaching it would mean that the constructor and the switch disagree inside this class, not that a caller passed something wrong. It would show up when a new constant is allowed through the check but its body is forgotten.

The header body also builds an instance of this same class for the section's content, passing 1. That goes through the new check like any other construction and passes it, since 1 lies inside the range. I switch it to the named constant so the link between header and row is readable. The key -713840544, the shared uiState and navigator, and the trailing 48 all stay as they are, so the remembered lambda keeps its identity across recompositions.

Three comments become false or incomplete with this behaviour: the description at the top of the file, which says any other index draws the header, the remark above the default label, and the note on the index field. The first and last need to state the accepted range and the second goes away. One thing still has to be checked elsewhere: whether any other construction passes a number beyond 2 and has been getting the header by accident. That is probably not the case, and if it is, the failure will name the value.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds and leaves index holding the same number; constructing with -1 and 3 throws IllegalArgumentException, and the message contains the rejected value. Those cases need no running composition, because the check never touches the state or the navigator. A separate composition test could confirm that 2 inside a lazy list still draws the header with the connection-test row beneath it, which guards the move from default to an explicit label.

@@ -1,10 +1,11 @@
 /*
  * Supplies three composable bodies through one Function3, chosen by index. Index 0 draws the
- * top-bar user avatar button, 1 draws the connection-test row inside a settings section, and any
- * other index draws that section's header. Each body casts its arguments to a receiver scope, the
- * Composer and the changed bits. SettingsState is read from uiState inside the body, so
- * recomposition picks up new values. Clicks go through SettingsNavigation handlers built around
- * the shared navigator.
+ * top-bar user avatar button, 1 draws the connection-test row inside a settings section, and 2
+ * draws that section's header. The constructor rejects every other index. Each body casts its
+ * arguments to its own receiver scope, the Composer and the changed bits, so one body cannot
+ * stand in for another. SettingsState is read from uiState inside the body, so recomposition
+ * picks up new values. Clicks go through SettingsNavigation handlers built around the shared
+ * navigator.
  */
 package app.settings;
 
@@ -27,16 +28,43 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ConnectionTestContent extends Lambda implements Function3 {
+    // The indexes of the three bodies. They are consecutive, and the constructor's range check
+    // relies on that: a new body needs the next number and a new upper bound there.
+
+    /**
+     * The user avatar button. Its receiver is the RowScope of the top app bar.
+     */
+    private static final int TOP_BAR_AVATAR = 0;
+    /**
+     * The connection-test row. Its receiver is the ColumnScope of the settings section.
+     */
+    private static final int CONNECTION_TEST_ROW = 1;
+    /**
+     * The section header around that row. Its receiver is the LazyItemScope of a list item.
+     */
+    private static final int SECTION_HEADER = 2;
+
     /**
      * This selects which of the three bodies invoke runs. It is fixed at construction, so each
-     * instance always draws the same content.
+     * instance always draws the same content. It is always between 0 and 2.
      */
     public final int index;
     public final State uiState;
     public final AppNavigator navigator;
 
+    /**
+     * Creates the content for one of the three bodies.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public ConnectionTestContent(State uiState, AppNavigator navigator, int index) {
         super(3);
+        // A wrong index is refused here, where the caller that chose it is still on the stack,
+        // and not later during composition.
+        if (index < TOP_BAR_AVATAR || index > SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown connection test content index: " + index
+                    + ", expected " + TOP_BAR_AVATAR + " to " + SECTION_HEADER);
+        }
         this.index = index;
         this.uiState = uiState;
         this.navigator = navigator;
@@ -45,7 +73,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
-            case 0:
+            case TOP_BAR_AVATAR:
                 RowScope textButtonScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -58,7 +86,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CONNECTION_TEST_ROW:
                 ColumnScope settingsSectionScope = (ColumnScope) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = ((Number) p3).intValue();
@@ -91,22 +119,24 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 or 1 lands here, so an unexpected index draws the header
-            // instead of failing.
-            default:
+            case SECTION_HEADER:
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 Composer composer3 = (Composer) p2;
                 int changed3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    // The header content is a new instance with index 1 that shares this uiState
-                    // and navigator. rememberComposableLambda keys it with a fixed number, so
-                    // recompositions reuse one lambda.
-                    SettingsUi.SectionHeader(StringResources.stringResource(R.string.connection_test_section_title, composer3), RememberedLambdas.rememberComposableLambda(-713840544, composer3, new ConnectionTestContent(uiState, navigator, 1)), composer3, 48);
+                    // The header content is a new instance for the connection-test row that shares
+                    // this uiState and navigator. rememberComposableLambda keys it with a fixed
+                    // number, so recompositions reuse one lambda.
+                    SettingsUi.SectionHeader(StringResources.stringResource(R.string.connection_test_section_title, composer3), RememberedLambdas.rememberComposableLambda(-713840544, composer3, new ConnectionTestContent(uiState, navigator, CONNECTION_TEST_ROW)), composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other index through, so this is reached only if its range
+            // check and this switch no longer agree.
+            default:
+                throw new IllegalStateException("No content body for index " + this.index);
         }
     }
 }
